The password report holds more than the app can use. It brings counts and ratios for sequences, repeated characters and character set, plus a brute-force estimate, but once it is parsed only the common-password rank, the warnings and the final score can be read. A screen can say that a password has repeated characters, not how many.

Make all reported measurements readable from the parsed result, and let each warning give the count or rank, and the ratio, it is about, or nothing where the report has none. Existing callers, parsing rules, warning order and messages must stay as they are.

The class describes itself as password strength as the server sees it, yet it keeps only part of what the server says. Its public fields are the common-password rank, the sorted warnings and the final score. The parser reads further numbers, starting with sequence_chars_count, sequence_chars_ratio and repeated_chars_count, and hands them on, but the constructor body assigns only those three fields. Everything else is gone as soon as the object exists.

That matters because of the warnings. SEQUENCE_CHARS, REPEATED_CHARS and SMALL_CHARSET each tie a server key to one message id, so they can name a problem but not its size. The numbers that give the size arrive in the same report. The confirm view already reads the warnings and the rank together, and multiplies the final score by the number of strength colours to get its progress, so the result object is clearly where a screen looks for such data.

The first half of the work is simply to stop dropping the values. I give the class a public final field for each of the seven measurements and assign them in the constructor from the parameters it already receives. Public final fields are how the rank, the warnings and the score are exposed, so getters would only introduce a second convention. The constructor signature stays put, and anyone who builds the object directly goes on compiling.

Fields alone leave an awkward step to every screen. Someone looping over the warnings would need a switch that knows RepeatedChars goes with the repeated-character numbers and SmallCharset with the charset ones. That pairing is knowledge about the report, and the enum is already where knowledge about each warning lives, next to its key and message id. So the second half is to let a warning answer for itself, given the strength object it belongs to.

I want two questions on the enum: getMeasuredValue for the whole-number figure and getMeasuredRatio for the fraction. One method returning a general Number would blur a count of 4 with a ratio of 0.5, and the caller would have to test types before formatting. Two methods with boxed return types keep the kinds apart and leave room for null, meaning that the report has no such figure for this warning.

The default for both is null, and the individual constants override what applies to them. REPEATED_CHARS, SEQUENCE_CHARS and SMALL_CHARSET override both. COMMON_PASSWORD overrides only the whole-number one and returns the rank, since nothing in the report is a ratio about common passwords. LOW_LENGTH overrides neither, because no measurement in the report is a length. I say so in its comment, so that the missing override does not look like an oversight.

A switch inside the enum would also work, but it would put the pairing far from the constants and let a future warning slip through unnoticed. Passing some selector through the enum constructor would need a lookup type just for this. Constant bodies need nothing beyond plain Java, and each one reads as a statement about its own warning.

Constant bodies do have one visible effect. A constant with a body is an instance of an anonymous subclass, so getClass on SEQUENCE_CHARS no longer gives PasswordWarning itself, while getDeclaringClass still does. Sorting is safe: the comparison built into Enum accepts constants that share a declaring class and then goes by declaration order, which I leave alone. Code comparing getClass results on these constants would be unusual, but it is probably worth a quick search.

Take a report with sequence_chars_count 4, sequence_chars_ratio 0.5 and the warning Sequence. Today the result contains SEQUENCE_CHARS in its warnings, and neither 4 nor 0.5 can be reached from it. Afterwards sequenceCharsCount is 4 and sequenceCharsRatio is 0.5, and asking SEQUENCE_CHARS with that result gives 4 for the value and 0.5 for the ratio. The warnings and their message ids are the same in both cases.

For a second case, take a report with the warnings CommonPassword and LowLength and a rank of 12. The rank is readable today through commonPasswordRank and stays so. COMMON_PASSWORD now also gives 12 as its value and null as its ratio, while LOW_LENGTH gives null for both. If the server sends no rank, commonPasswordRank is null and COMMON_PASSWORD passes that null straight on, so a caller has one way to learn that there is no number to show.

Zero must not be confused with absence. If repeated_chars_count is 0, the value is 0 and not null, because the server did report it. In the same way a warning answers from the report whether or not it is in that report's set of warnings. I prefer that to returning null for an inactive warning: the caller normally starts from the warnings it has, and a method that quietly checks the set would hide a real number. The method comment spells this out.

I do not clamp, round or check the measurements. Nothing in this class defines a valid range for them, and rejecting a report for an odd ratio would make parsing fail where it succeeds today. The brute-force estimate needs the same restraint. No warning is about it, and its unit is not stated here, so it becomes a plain field whose comment says the unit is the server's own. Anyone who wants to print it as a duration has to settle the unit with the server side first.

The rank field stays a bare Integer with a comment that it may be null. Annotating it as nullable is tempting, but the Kotlin view reads it, and an annotation would turn a platform type into a nullable one there, which could stop that code from compiling. The new methods are free of that history, so they carry the annotation from the start. The description at the top of the file also needs updating, because it lists what the object keeps and what the enum links to, and both lists grow.

A test should parse one report in which all seven measurements differ, and check every field, since swapping two arguments of the same type is the likeliest mistake and equal numbers would hide it. It should then ask all five warnings for both figures, including the nulls for LOW_LENGTH and the null ratio for COMMON_PASSWORD, once with a rank and once without. A count of 0 should come back as 0. Last, a report with several warnings out of order should still yield them in declaration order, which guards the move to constants with bodies.

@@ -1,9 +1,9 @@
 /*
- * Turns a server's JSON password-strength report into an object that keeps the common-password
- * rank, a sorted set of warnings and a final score. parse reads each numeric field, checks the
- * optional rank, and maps each warning key to a PasswordWarning. A warning key it does not know is
- * logged and skipped. The nested enum links each warning key to the string resource of its
- * message.
+ * Turns a server's JSON password-strength report into an object that keeps the report's
+ * measurements, the common-password rank, a sorted set of warnings and a final score. parse reads
+ * each numeric field, checks the optional rank, and maps each warning key to a PasswordWarning. A
+ * warning key it does not know is logged and skipped. The nested enum links each warning key to the
+ * string resource of its message and to the measurements the warning is about.
  */
 package app.account;
 
@@ -27,6 +27,20 @@
  * Password strength, as described by the server
  */
 public class PasswordStrength {
+	// The measurements behind the warnings and the score, exactly as the server reports them
+	public final int sequenceCharsCount;
+	public final double sequenceCharsRatio;
+	public final int repeatedCharsCount;
+	public final double repeatedCharsRatio;
+	public final int charsetCount;
+	public final double charsetWeightedRatio;
+	/**
+	 * The brute-force estimate, in the server's own unit. No warning is about it.
+	 */
+	public final double timeToBruteforce;
+	/**
+	 * Null when the server sends no rank
+	 */
 	public final Integer commonPasswordRank;
 	public final SortedSet<PasswordWarning> warnings;
 	public final double finalScore;
@@ -43,6 +57,13 @@
 		SortedSet<PasswordWarning> warnings,
 		double finalScore) {
 
+		this.sequenceCharsCount = sequenceCharsCount;
+		this.sequenceCharsRatio = sequenceCharsRatio;
+		this.repeatedCharsCount = repeatedCharsCount;
+		this.repeatedCharsRatio = repeatedCharsRatio;
+		this.charsetCount = charsetCount;
+		this.charsetWeightedRatio = charsetWeightedRatio;
+		this.timeToBruteforce = timeToBruteforce;
 		this.commonPasswordRank = commonPasswordRank;
 		this.warnings = warnings;
 		this.finalScore = finalScore;
@@ -54,6 +75,8 @@
 	 */
 	public static PasswordStrength parse(@Nullable JsonObject json) {
 		if(json == null) {return null;}
+		// The seven measurements come first. They are kept on the result as the server sends them,
+		// without any range check.
 		int sequenceCharsCount = json.getInt("sequence_chars_count");
 		double sequenceCharsRatio = json.getDouble("sequence_chars_ratio");
 		int repeatedCharsCount = json.getInt("repeated_chars_count");
@@ -109,23 +132,66 @@
 		/**
 		 * Key: CommonPassword
 		 */
-		COMMON_PASSWORD("CommonPassword", StringResources.users_password_warning_common_password_unknown_rank),
+		COMMON_PASSWORD("CommonPassword", StringResources.users_password_warning_common_password_unknown_rank) {
+			@Nullable
+			@Override
+			public Integer getMeasuredValue(PasswordStrength strength) {
+				return strength.commonPasswordRank;
+			}
+		},
 		/**
 		 * Key: LowLength
+		 * The report carries no length, so this warning has no figure of its own.
 		 */
 		LOW_LENGTH("LowLength", StringResources.users_password_warning_low_length),
 		/**
 		 * Key: RepeatedChars
 		 */
-		REPEATED_CHARS("RepeatedChars", StringResources.users_password_warning_repeated_chars),
+		REPEATED_CHARS("RepeatedChars", StringResources.users_password_warning_repeated_chars) {
+			@Nullable
+			@Override
+			public Integer getMeasuredValue(PasswordStrength strength) {
+				return strength.repeatedCharsCount;
+			}
+
+			@Nullable
+			@Override
+			public Double getMeasuredRatio(PasswordStrength strength) {
+				return strength.repeatedCharsRatio;
+			}
+		},
 		/**
 		 * Key: Sequence
 		 */
-		SEQUENCE_CHARS("Sequence", StringResources.users_password_warning_sequence),
+		SEQUENCE_CHARS("Sequence", StringResources.users_password_warning_sequence) {
+			@Nullable
+			@Override
+			public Integer getMeasuredValue(PasswordStrength strength) {
+				return strength.sequenceCharsCount;
+			}
+
+			@Nullable
+			@Override
+			public Double getMeasuredRatio(PasswordStrength strength) {
+				return strength.sequenceCharsRatio;
+			}
+		},
 		/**
 		 * Key: SmallCharset
 		 */
-		SMALL_CHARSET("SmallCharset", StringResources.users_password_warning_small_charset),
+		SMALL_CHARSET("SmallCharset", StringResources.users_password_warning_small_charset) {
+			@Nullable
+			@Override
+			public Integer getMeasuredValue(PasswordStrength strength) {
+				return strength.charsetCount;
+			}
+
+			@Nullable
+			@Override
+			public Double getMeasuredRatio(PasswordStrength strength) {
+				return strength.charsetWeightedRatio;
+			}
+		},
 		;
 
 		/**
@@ -145,6 +211,24 @@
 		PasswordWarning(String key, int messageId) {
 			this.key = key;
 			this.messageId = messageId;
+		}
+
+		/**
+		 * The whole-number figure this warning is about, a count or the common-password rank.
+		 * Null when the report has none. The figure is given even if strength does not carry this
+		 * warning.
+		 */
+		@Nullable
+		public Integer getMeasuredValue(PasswordStrength strength) {
+			return null;
+		}
+
+		/**
+		 * The ratio this warning is about, under the same rules as the whole-number figure.
+		 */
+		@Nullable
+		public Double getMeasuredRatio(PasswordStrength strength) {
+			return null;
 		}
 
 		@Nullable
